Location updates outlive the screen that asked for them. Every time the main activity is created, including after a rotation, it registers another network-location listener. None is ever removed, so listeners pile up and keep running after the app goes to the background. Rotating while the location permission prompt is open also asks for the permission a second time. Location should be followed only while the activity is started, by one listener at a time. A recreation during an open prompt should not ask again. Granting the permission must still start updates at once.

Today onCreate decides about location in one place. If coarse location is already granted it calls registerLocation right away. Otherwise it calls requestPermissions with request code 0. registerLocation fetches the LocationManager and calls requestLocationUpdates for the network provider, with 60000 ms and 100 m, passing a fresh LocationService each time. Nothing anywhere calls removeUpdates. The comment above that call already admits that each call registers a new listener. It excuses this on the grounds that LocationService keeps its fix in static fields, so all the listeners write the same values. That keeps the stored values consistent, but it does nothing about how many listeners are registered or how long they live.

The cause is that registration is tied to onCreate, which runs once per activity instance, while nothing is tied to the end of that instance. A configuration change destroys the activity and creates a new one. The old listener stays with the system service and the new instance adds another. Pressing home stops the activity, but every registered listener keeps getting network fixes in the background. For a screen that only needs a current position while the user is looking at it, that is wasted work. It also grows without limit over a session with many rotations.

Take a concrete run under the present lines with the permission already granted. Launch gives listener one. One rotation gives listener two, and a second rotation gives listener three. All three are registered at 60000 ms and 100 m, and all three keep going after the user leaves the app. Under the new lines the same run looks different. Launch reaches onStart and registers one listener. Each rotation passes through onStop, which removes it, and then onStart in the new instance, which registers one again. At any moment there is at most one listener, and after home there are none.

The second gap is in the permission path. When the permission is missing and the user rotates while the prompt is showing, the recreated activity runs onCreate again and calls requestPermissions a second time with code 0. The platform delivers the pending answer to the new instance anyway, so the second request only stacks another prompt. Under the new lines the open request is remembered in the saved instance state. A recreated onCreate reads it back and skips asking. When the answer arrives, the flag is cleared and a grant registers the listener.

I move registration to onStart and removal to onStop rather than to onResume and onPause. The permission dialog itself pauses the activity without stopping it. With pause and resume, every prompt would remove and re-add the listener. Start and stop match "visible to the user" closely enough and keep the listener stable across dialogs. I also considered keeping the current onCreate registration and only adding removal in onDestroy. That would fix the pile-up across rotations but would still leave updates running while the app sits in the background, which is most of the cost.

To make removal possible, the activity keeps the LocationManager and the currently registered LocationService in fields. The listener field doubles as the "registered" state: null means nothing is registered. registerLocation returns early when the field is set, so calling it from onStart and again from onRequestPermissionsResult cannot produce two registrations. A new unregisterLocation calls removeUpdates with the stored listener and nulls the field, and does nothing when it is already null. Passing the LocationService to removeUpdates works because it is already passed to requestLocationUpdates, so it is a location listener. Creating a new LocationService on each start is fine, because, going by the existing comment, its fix lives in static fields and is probably still there for the new instance to keep updating.

The permission check moves into a small hasLocationPermission helper, because onCreate and onStart now both need it. onCreate no longer registers anything itself. It fetches the LocationManager, restores the "asking" flag from the saved state, and requests the permission only when it is missing and no request is already open. Skipping registration in onCreate loses nothing, because onStart always follows onCreate before the activity is shown. The visible effect for a user who already granted the permission is the same: updates start as the screen appears.

The request code stays 0, now behind a named constant. onRequestPermissionsResult now returns early for any other code, so only the location prompt's answer clears the flag or registers. Keeping 0 matters because the existing test calls onRequestPermissionsResult with request code 0. It checks both a denied and a granted answer, so both still reach the same handling. A denied answer leaves no listener, as before. A granted one registers, as before. An empty grantResults still counts as not granted; it also clears the flag, so a later fresh launch asks again.

The saved flag is a plain boolean under a private key in the instance-state bundle. It is written in onSaveInstanceState and read in onCreate, with false as the default when there is no bundle or no key. That is per-instance UI state, not stored data, so no preference or server format is touched. The "city" value, the city index and the device fields are left exactly as they are.

One edge case is a grant that arrives while the activity is stopped. As far as I know the platform delivers permission results as the activity comes back, after onStart, so registerLocation then just hits its early return or registers the first listener. If a result ever did arrive while stopped, the listener would live until the next onStop. That is bounded and far better than today, so I don't add a separate "started" flag for it.

Another edge case is the order inside onStop. I remove the listener before calling super.onStop so that nothing is left registered once the stop has been handed to the framework. In onStart I call super first and register after, mirroring the usual pattern. onDestroy needs nothing extra, since onStop always runs before it when the activity is finishing normally.

Two comments become false and have to be rewritten. The file header says onCreate registers for network location and that location is registered at once when coarse location is allowed. It now has to describe the started-only listener and the single permission prompt. The comment in registerLocation says each call registers a new listener. It now has to say repeated calls keep one, while keeping the interval and distance description, which stays true.

A test should pin down several things. After creating and starting the activity with the permission granted, exactly one listener is registered with the location manager. After stopping, none is. After a stop and a start, there is one again. With the permission missing, creating from a bundle that carries the open-request flag must not issue a second permission request. The existing granted and denied calls with code 0 should still register one listener and none respectively. A call with some other request code should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: onCreate fills the static device fields that request builders read, loads the
- * served-city map from assets, sets up the image loader and login, registers for network location,
- * and shows the stored city. Location is registered at once when coarse location is already
- * allowed, otherwise after the user grants it. The city chooser is started for a result on first
+ * served-city map from assets, sets up the image loader and login, and shows the stored city.
+ * Network location is listened to only while the activity is started: onStart registers a single
+ * listener when coarse location is allowed and onStop removes it. When the permission is missing,
+ * onCreate asks once, a recreation while that request is open does not ask again, and a grant
+ * registers the listener at once. The city chooser is started for a result on first
  * run or on a tap, and onActivityResult refreshes the label from the store when it returns.
  */
 package com.sydenex.sjtravel;
@@ -48,6 +50,15 @@
     /** The cities this app serves, from assets/city_index.json, keyed by Chinese name. */
     public static HashMap<String, JSONObject> city_index = new HashMap<String, JSONObject>();
     private TextView cityView;
+    /** Request code of the coarse location prompt. */
+    private static final int REQUEST_LOCATION = 0;
+    /** Key under which a still-open permission request survives recreation. */
+    private static final String STATE_ASKING_LOCATION = "asking_location";
+    private LocationManager locationManager;
+    /** The listener now registered with locationManager, or null when none is. */
+    private LocationService locationListener;
+    /** True while the permission prompt is open, so a recreated activity does not ask twice. */
+    private boolean askingLocation;
 
     /**
      * True only for names loaded by loadCityIndex, so every city answers false until onCreate has
@@ -75,10 +86,14 @@
         loadCityIndex();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         Login.getLogin().initLogin(this);
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            registerLocation();
-        } else {
-            requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Registration itself happens in onStart; here only a missing permission is asked for,
+        // and not again when a recreation finds the earlier request still open.
+        askingLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_LOCATION, false);
+        if (!hasLocationPermission() && !askingLocation) {
+            askingLocation = true;
+            requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
         }
 
         cityView = (TextView) findViewById(R.id.city);
@@ -114,18 +129,60 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Registers a listener unless one is already registered, so repeated calls keep a single one. */
     private void registerLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Network provider, at most one update per 60000 ms and only after 100 m of movement. Each
-        // call registers a new listener, but LocationService keeps its fix in static fields, so
-        // every listener updates the same values.
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new LocationService();
+        // Network provider, at most one update per 60000 ms and only after 100 m of movement.
+        // LocationService keeps its fix in static fields, so what earlier listeners stored is
+        // still there for a new one to update.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100,
-                new LocationService());
+                locationListener);
+    }
+
+    private void unregisterLocation() {
+        if (locationListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasLocationPermission()) {
+            registerLocation();
+        }
+    }
+
+    /** Stops updates while the activity is not visible; onStart registers again on return. */
+    @Override
+    protected void onStop() {
+        unregisterLocation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOCATION, askingLocation);
     }
 
     /** Without the permission the app runs on with no location fix. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The prompt is closed now, whatever the answer.
+        askingLocation = false;
         // grantResults is empty when the request was interrupted, hence the length check before
         // reading element 0.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
